A record can carry more than three pictures, but only the first three ever reach the picture viewer. Tapping a thumbnail opens the pager with just the three pictures that fit in the row, so users cannot swipe on to the rest. The row should still show at most three thumbnails, but tapping one should open the viewer over all of the record's pictures, starting at the tapped one.

In initInfoImages, the record's image string is split on the escaped pipe. A single list, imageUrls, is filled with at most three of the parts. That list does two jobs: it backs the TestGridViewAdapter for the row, and the grid's item click listener passes it to imageBrower, which puts it under "image_urls" for ImagePagerActivity. So the rule "最多显示三张图片" also caps what the viewer can page through. For "a|b|c|d|e" the grid shows a, b and c. Tapping c opens the pager at index 2 over [a, b, c]. Pictures d and e cannot be reached anywhere in the list. The three-picture cap makes sense for the row, which sizes its thumbnails for a fixed width, but there is no reason to apply it to a full-screen pager.

My plan is to keep two lists. One holds every part of the split, and the pager gets it. The other holds only the first three, and the grid gets it. The short list is always a prefix of the full list in the same order, so the grid position the listener receives is still the right pager index. imageBrower keeps its signature and its extra keys, so the pager reads the same "image_urls" and "image_index" values as today, only with a longer list.

I also want to give the limit a name, MAX_GRID_IMAGES, so the loop says what the 3 means. The two if/else branches can then become one bounded loop, i < imgs.length && i < MAX_GRID_IMAGES, which gives the same grid contents for every input. The other option is to drop the cap and let the grid show everything. That would change the row layout, which this adapter does not control, so I keep the cap on the grid.

Edge cases stay as they are. Trailing empty parts such as in "a|b|" are still dropped by split, so neither list gets them. An empty part in the middle, as in "a||b", is already passed to the grid and the pager today and still reaches both, in the same place. For an input with three or fewer parts, such as "a|b", both lists come out equal. The behaviour is then exactly as before: the grid shows a and b, and tapping b opens the pager at index 1 over [a, b]. The comment above the split, which says the first three parts are kept, and the comment in the click listener need updating to describe the two lists.

A test should check three things for "a|b|c|d|e". The grid adapter gets three URLs. A tap at grid position 2 starts the pager with all five URLs and index 2. An input of "a|b" gives the same list to both the grid and the pager.

@@ -79,6 +79,10 @@
      * that had images.
      */
     private TestGridViewAdapter imagesAdapter;
+    /**
+     * Most thumbnails a row's grid shows; the image pager still receives every picture.
+     */
+    private static final int MAX_GRID_IMAGES = 3;
 
     public TestListViewAdapter10_1(BaseActivity context, List<CSGY> list) {
         mInflater = LayoutInflater.from(context);
@@ -429,20 +433,21 @@
         if (imgspath == null || imgspath.equals("")) {
             return;
         }
-        // The pipe is escaped because split takes a regex; "a|b|c|d" gives four parts of which the
-        // first three are kept, and trailing empty parts such as in "a|b|" are dropped.
+        // The pipe is escaped because split takes a regex; "a|b|c|d" gives four parts, all of
+        // which go to the pager while the grid keeps the first three, and trailing empty parts
+        // such as in "a|b|" are dropped.
         String[] imgs = imgspath.split("\\|");
+        // Every picture of the record, handed to the pager so swiping reaches the ones the grid
+        // leaves out.
+        final ArrayList<String> allUrls = new ArrayList<String>();
+        for (int i = 0; i < imgs.length; i++) {
+            allUrls.add(imgs[i]);
+        }
         final ArrayList<String> imageUrls = new ArrayList<String>();
         Log.d("@@@@@@@@@", imgs.length + "");
         // 最多显示三张图片
-        if (imgs.length > 3) {
-            for (int i = 0; i < 3; i++) {
-                imageUrls.add(imgs[i]);
-            }
-        } else {
-            for (int i = 0; i < imgs.length; i++) {
-                imageUrls.add(imgs[i]);
-            }
+        for (int i = 0; i < imgs.length && i < MAX_GRID_IMAGES; i++) {
+            imageUrls.add(imgs[i]);
         }
 
         // Resets the grid to full width and content height on each bind, whatever layout params
@@ -455,10 +460,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes straight into imageUrls, so tapping the second picture
-                // starts the pager at index 1.
-                imageBrower(position, imageUrls);
-                Log.d("传过去的网址", "GG" + imageUrls);
+                // The grid shows the first pictures of allUrls in the same order, so the grid
+                // position is also the pager index; tapping the second picture starts the pager at
+                // index 1 of the full list.
+                imageBrower(position, allUrls);
+                Log.d("传过去的网址", "GG" + allUrls);
             }
         });
     }
